The demo app's transcription tests only ever import one stereo file with a fixed speaker pattern. The main label check looks at the first three lines only, so a stray extra speaker label after them would pass unnoticed. Nothing checks a file with a single voice, with more than two voices, or recorded as mono. I want these cases covered. The speaker labels on screen should be checked as a whole sequence. The duration line should be confirmed for files of other lengths. Speakers should be numbered in the order they first speak, whatever the channel layout of the source file.

Today every test shares one device, built in device(). It has a seven-second, two-channel, 44100 Hz file called talk.wav in a folder named Music, made from three tones at 140, 300 and 140. DemoLauncher.installDevice registers it, and the import path and the microphone both use that single file. The only import test that checks speaker labels, importedFileIsTranscribedWithSpeakerLabels, finds the first "[화자" in the screen text. It splits from there on newlines and checks that lines[0], lines[1] and lines[2] start with speaker 1, 2 and 1. It also checks for the text "파일 변환 완료 · 7.0초".

That check is weaker than it looks. It pins three lines and says nothing about what follows them. Suppose the app split the last tone and printed a fourth line labelled "[화자 3]", or repeated a label. The three startsWith checks would still pass. The check also ties itself to one label per line, though the real point is the order of speakers. What I want is to pull every "[화자 N]" label out of the screen text in order and compare that list with the expected one. For talk.wav the expected list is "[화자 1]", "[화자 2]", "[화자 1]". Under the present lines, a screen with a fourth line "[화자 3] ..." passes. Under the new assertion it fails, because the extracted list has four entries.

The second gap is coverage. Diarization in the app has to give numbers in order of first appearance, keep a returning voice on its old number, and open new numbers only when a new voice appears. The one file tests two of those three properties with two voices. Nothing shows that a file with one voice stays on speaker 1 and never opens speaker 2. Nothing shows that a third distinct voice becomes speaker 3 and not a second use of 2. Nothing shows that a one-channel file gives the same result as the two-channel one. The channel count is a real input to the app's decoding path, and writeWav takes it as a parameter.

To add such files I need to write more WAV files beside talk.wav and register them. SnapSttEngineTest.tones and SnapSttEngineTest.writeWav already do the writing; writeWav returns the File, which is how device() assigns wav. Registration goes through DemoLauncher.installDevice, which takes a list of files and a permission flag. bundledModelIsInstalledAndReinstalledFromTheOptions already calls it a second time mid-test, so calling it again is an established pattern. I will register talk.wav together with the new file so the device still holds the shared file. The comment in device() says talk.wav becomes media store row 1. A second file in the list probably becomes row 2, and the import dialog picks it by name within the Music folder. That is why the new files must go in the same folder. To make that possible, the local music variable in device() becomes a field the helper can reach.

I could rebuild a whole device per test with a fresh folder. The file's own comment explains why the folder name matters to importFile, though, and keeping Music as the one folder keeps the dialog navigation the same for every test. A small helper that writes a named file into that folder, installs both files and returns the new one keeps each new test to a few lines. It also keeps the same three calls from repeating in each test.

importTalk() starts an activity and imports wav. I will give it a sibling that takes the file to import, and have the no-argument form call it with wav. The existing callers, importedFileIsTranscribedWithSpeakerLabels and optionsChangeTheNextTranscript, keep calling importTalk() unchanged. The method is private, so no other file relies on its shape.

The label extraction is a small static helper at the end of the class. It finds "[화자 ", finds the next ']' after it, takes the substring including the bracket, and searches again from there. If a bracket is missing it stops instead of throwing, so a malformed screen makes the assertion fail with the screen text shown. It does not fail with a StringIndexOutOfBoundsException. It returns a List<String>, which needs java.util.ArrayList imported next to the existing java.util imports. assertEquals is already imported, and its message-first overload lets me pass the screen text as the message, as the other assertions in the file do.

Now the new cases. In the mono case, the same tone layout as talk.wav is written with one channel at 44100 Hz. I keep the rate at 44100 on purpose. tones is called without a sample rate, so the rate it generates at is probably fixed. Writing its samples at a different rate would change the duration on screen in a way I cannot pin down from here. Changing only the channel count should leave the length at seven seconds, so the test expects "파일 변환 완료 · 7.0초" and the labels 1, 2, 1.

In the single-voice case, one tone at 140 starts at 0.5 seconds and lasts 1.2 seconds, inside a three-second file. The duration line should read "· 3.0초", by the same one-decimal format the 7.0 check shows. The labels should be exactly "[화자 1]". To make the intent plain, there is also an explicit check that "[화자 2]" never appears.

In the three-voice case, tones at 140, 300 and 500 start at 0.5, 3.5 and 6.5 seconds, each 1.2 seconds long, in a nine-second file. That spacing is wider than the gaps talk.wav uses, which are 0.8 and 1.3 seconds of silence between tones. The labels should be 1, 2 and 3, and the duration "· 9.0초". Together with the 1, 2, 1 pattern, this shows the numbering is by first appearance. A reused number in one file and a fresh number in another both come out as they should.

I will not tighten the recording test the same way. It presses stop after DemoLauncher.waitForMic, and nothing in the test says the microphone has played the whole file by then. Requiring the full 1, 2, 1 sequence there could make that test flaky. It already checks that a change of speaker starts a new paragraph, and that stays as it is. The options, model and about tests are also untouched, and no existing assertion is removed or loosened. The three startsWith checks stay alongside the new list check, because they also pin each label to the start of a line.

The header comment describes each test's fresh device as a single seven-second file. That is still true of device(), but it no longer describes every test, so I will add a sentence. It will say that tests needing another recording write it next to talk.wav and register both. The comment inside device() about row 1 and the microphone stays accurate for what device() does.

There are edge cases in the helper itself. In the single-voice test the "[화자" search finds only one label, so the loop runs once. If the app printed no labels at all, the list would be empty and the assertion would fail with the screen shown. That is better than the current indexOf-based substring, which would throw on a missing label, because indexOf returns -1 and substring(-1) fails. The new helper reports it as an ordinary assertion failure.

@@ -3,7 +3,8 @@
  * through DemoLauncher.installDevice with every permission granted. A test then starts
  * MainActivity, presses its labelled buttons through DemoLauncher's helpers and asserts on
  * screenText. The speaker-label checks rely on the tone layout built in device(), where the first
- * and last tones share a frequency and the middle one differs.
+ * and last tones share a frequency and the middle one differs. Tests that need another recording
+ * write it next to talk.wav in the same Music folder and register both files before starting.
  */
 package kr.ai.snap.stt.demo;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +40,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File music;
+
     private File wav;
 
     @Before
     public void device() throws Exception {
         // The folder matters because importFile picks the folder in the app's dialog by the parent
         // directory's name before it picks the file.
-        File music = tmp.newFolder("Music");
+        music = tmp.newFolder("Music");
         // The first and third entries share 140 and the middle one has 300, which is why the label
         // assertions below expect speakers 1, 2, 1 in that order.
         float[] x = SnapSttEngineTest.tones(7.0, new double[] {0.5, 1.2, 140}, new double[] {2.5, 1.2, 300},
@@ -56,13 +60,28 @@
     }
 
     /**
-     * Starts a new activity and imports the file once; callers can then read the finished
+     * Starts a new activity and imports talk.wav once; callers can then read the finished
      * transcript.
      */
     private MainActivity importTalk() {
-        MainActivity app = DemoLauncher.start().get();
-        DemoLauncher.importFile(app, wav);
+        return importTalk(wav);
+    }
+
+    /** Starts a new activity and imports the given file from the Music folder once. */
+    private MainActivity importTalk(File file) {
+        MainActivity app = DemoLauncher.start().get();
+        DemoLauncher.importFile(app, file);
         return app;
+    }
+
+    /**
+     * Writes another tone file into the Music folder next to talk.wav and registers both, so the
+     * app's dialog lists it in the same folder importFile opens.
+     */
+    private File addFile(String name, float[] x, int rate, int channels) throws Exception {
+        File file = SnapSttEngineTest.writeWav(new File(music, name), x, rate, channels);
+        DemoLauncher.installDevice(List.of(wav, file), true);
+        return file;
     }
 
     @Test
@@ -82,6 +101,39 @@
         assertTrue(screen, lines[0].startsWith("[화자 1] "));
         assertTrue(screen, lines[1].startsWith("[화자 2] "));
         assertTrue(screen, lines[2].startsWith("[화자 1] "));
+        // No label may follow the three tones, so the whole sequence is compared as well.
+        assertEquals(screen, List.of("[화자 1]", "[화자 2]", "[화자 1]"), labels(screen));
+    }
+
+    @Test
+    public void monoFileIsTranscribedLikeTheStereoOne() throws Exception {
+        // The same tones as talk.wav written with a single channel must give the same length and
+        // the same speaker order.
+        float[] x = SnapSttEngineTest.tones(7.0, new double[] {0.5, 1.2, 140}, new double[] {2.5, 1.2, 300},
+                new double[] {5.0, 1.2, 140});
+        String screen = screenText(importTalk(addFile("mono.wav", x, 44100, 1)));
+        assertTrue(screen, screen.contains("파일 변환 완료 · 7.0초"));
+        assertEquals(screen, List.of("[화자 1]", "[화자 2]", "[화자 1]"), labels(screen));
+    }
+
+    @Test
+    public void singleVoiceFileKeepsTheFirstSpeakerOnly() throws Exception {
+        float[] x = SnapSttEngineTest.tones(3.0, new double[] {0.5, 1.2, 140});
+        String screen = screenText(importTalk(addFile("solo.wav", x, 44100, 2)));
+        assertTrue(screen, screen.contains("파일 변환 완료 · 3.0초"));
+        assertEquals(screen, List.of("[화자 1]"), labels(screen));
+        assertFalse(screen, screen.contains("[화자 2]"));
+    }
+
+    @Test
+    public void threeVoicesAreNumberedInTheOrderTheyFirstSpeak() throws Exception {
+        // Every tone has its own frequency, so each one opens a new speaker number instead of
+        // reusing an earlier one.
+        float[] x = SnapSttEngineTest.tones(9.0, new double[] {0.5, 1.2, 140}, new double[] {3.5, 1.2, 300},
+                new double[] {6.5, 1.2, 500});
+        String screen = screenText(importTalk(addFile("trio.wav", x, 44100, 2)));
+        assertTrue(screen, screen.contains("파일 변환 완료 · 9.0초"));
+        assertEquals(screen, List.of("[화자 1]", "[화자 2]", "[화자 3]"), labels(screen));
     }
 
     @Test
@@ -148,4 +200,19 @@
         assertTrue(screen, screen.contains(SnapSttEngine.version()));
         assertTrue(screen, screen.contains("데모 사용 기한: "));
     }
+
+    /** Returns every speaker label of the transcript on screen, in the order they appear. */
+    private static List<String> labels(String screen) {
+        List<String> found = new ArrayList<>();
+        int at = screen.indexOf("[화자 ");
+        while (at >= 0) {
+            int end = screen.indexOf(']', at);
+            if (end < 0) {
+                break;
+            }
+            found.add(screen.substring(at, end + 1));
+            at = screen.indexOf("[화자 ", end);
+        }
+        return found;
+    }
 }
